When the list of notification options holds a single row, that row is drawn as the top of a larger card. Its bottom corners are square, its lower border is missing, and a separator line shows although no row follows it. The grouped card therefore looks cut off. A single row should look like a complete card: rounded at the top and the bottom, bordered on every side, and without a separator. Lists with two or more rows must look exactly as they do today, and the check badge must keep following the item's selection.

The adapter styles its rows so that together they look like one card. In applyGroupedCardStyle it works out two booleans, isFirst from position == 0 and isLast from position == data.lastIndex, and feeds them to a when with three branches: isFirst, isLast and else. Each branch calls setCornerRadiusDp, setBorderSides and setBottomLineVisible with its own literals.

The weakness lies in how a when treats these two facts. It runs only the first branch that matches, so the three styles are mutually exclusive, but isFirst and isLast are not. In a list with one row, data.lastIndex is 0, so position 0 makes both of them true. The isFirst branch wins and isLast is never consulted. The header comment even records this outcome, which tells me that the behaviour is known, but it does not make the result look right.

With one item and position 0, the present lines give a radius of 12 to the two top corners and 0 to the two bottom corners. They pass true, true, true, false to setBorderSides, and they pass true to setBottomLineVisible. The row is therefore open at its lower edge and has a separator with nothing below it. The comment on the isLast branch says that the separator is hidden there because no row follows, and that reason holds equally for a single row.

The smallest repair would be a fourth branch for isFirst && isLast, placed above the others. It would work, but it would add another full set of literals to a block that already repeats the same three calls three times. It would also leave the result dependent on branch order, which is what causes the problem now. Swapping the first two branches is no repair either, because the single row would then lose its top corners and its top border instead.

Comparing the literals across the branches shows a simpler rule. The top radii are 12 only in the isFirst branch, and the bottom radii are 12 only in the isLast branch. The second border flag is true only for the first row, and the fourth is true only for the last row, while the first and third are true everywhere. The separator is shown everywhere except on the last row. Every value is thus a constant or depends on exactly one of the two booleans, so the three styles can be replaced by one set of calls.

I will therefore derive topRadiusDp from isFirst and bottomRadiusDp from isLast, pass true, isFirst, true, isLast to setBorderSides, and pass !isLast to setBottomLineVisible. For the single row this gives a radius of 12 on all four corners, four true border flags and a hidden separator. No special case is needed, because the row simply is both ends of the card. The four arguments of setBorderSides are positional. From the values in the branches I read the second as the top side and the fourth as the bottom side, and the new call keeps each of them in its present slot.

Longer lists must not change, so I check one with three rows. Position 0 has isFirst true and isLast false, which gives top radii of 12, bottom radii of 0, the flags true, true, true, false and a visible separator, as in the present first branch. Position 1 has both false, which gives square corners, the flags true, false, true, false and a visible separator, as in the else branch. Position 2 has only isLast true, which gives bottom radii of 12, the flags true, false, true, true and no separator, as in the present last branch. A list of two rows uses just the first and last of these results.

Recycled views stay safe. The function's comment promises that everything is set on every call, and this remains true: the badge, the corners, the borders and the separator are each set unconditionally. The promise also becomes easier to verify, because there is now one path through the function instead of three that must all remember the same calls. The call to setEndCheckBadgeVisible with item.isSelect stays where it is.

There is one limit that I leave alone. The style is computed when a row is bound, so a list that grows from one row to two needs its first row bound again to lose its rounded bottom. The same kind of dependency already exists for the last row of any list of two or more rows that grows. PcToPhoneNtfSettingFragment creates the adapter with no arguments, and that keeps working. Whether it ever changes the number of rows after the first fill still has to be checked, but a settings screen of this sort probably sets its options once.

The comments need care too. The header describes three styles and states that a one-row list gets the first-row style, and both statements become false. I will describe the two independent ends instead and say what a single row looks like. The note beside isLast should mention that position 0 is also the last row in a list of one, since that is the fact the old structure missed.

A test should bind the adapter with one, two and three items and check the values that reach the view. The case with one item is the important one: all radii 12, all border flags true, separator hidden. The cases with two and three items should pin today's values for each position, so that the rewrite is shown to leave them unchanged. Binding one holder first as a middle row and then as a single row would also confirm that no earlier style survives.

@@ -1,10 +1,10 @@
 /*
  * Binds each notification-option row with its title and a check badge driven by the item's
  * isSelect flag, and styles the rows together as one grouped card. The row's adapter position
- * against the size of the data list picks one of three styles: first row, last row or middle row.
- * That style sets the corner radii, the four border flags and whether a bottom separator line
- * shows. Because the first-row check comes before the last-row check, a list with one row gets the
- * first-row style.
+ * against the size of the data list tells whether the row is first, last, both or neither. Being
+ * first decides the top corners and the top border. Being last decides the bottom corners, the
+ * bottom border and whether a bottom separator line shows. A list with one row is both first and
+ * last, so that row is drawn as a complete card.
  */
 package com.android.steadywork.ui.adapter.me
 
@@ -31,68 +31,28 @@
 
     /**
      * Badge, corners, border flags and separator are all set on every call, so a recycled view
-     * never keeps the style of the row it showed before.
+     * never keeps the style of the row it showed before. The two ends of the card are handled
+     * independently, because one row can be both of them.
      */
     private fun applyGroupedCardStyle(view: UniversalIconTextItemView, position: Int, item: PcLoginToPhoneNtfSettingBean) {
         val isFirst = position == 0
-        // data.lastIndex is size minus one, so in a three-row list position 2 is the last row.
+        // data.lastIndex is size minus one, so in a three-row list position 2 is the last row, and
+        // in a one-row list position 0 is the first and the last row.
         val isLast = position == data.lastIndex
         view.setEndCheckBadgeVisible(item.isSelect)
-        when {
-            // Only the first row rounds its top corners, with a 12dp radius, and it keeps its
-            // separator line.
-            isFirst -> {
-                view.setCornerRadiusDp(
-                    topStartDp = 12,
-                    topEndDp = 12,
-                    bottomEndDp = 0,
-                    bottomStartDp = 0
-                )
-                view.setBorderSides(
-                    true,
-                    true,
-                    true,
-                    false
-                )
-                view.setBottomLineVisible(true)
-            }
-
-            // Only the last row rounds its bottom corners, and it hides the separator because no
-            // row follows it.
-            isLast -> {
-                view.setCornerRadiusDp(
-                    topStartDp = 0,
-                    topEndDp = 0,
-                    bottomEndDp = 12,
-                    bottomStartDp = 12
-                )
-                view.setBorderSides(
-                    true,
-                    false,
-                    true,
-                    true
-                )
-                view.setBottomLineVisible(false)
-            }
-
-            else -> {
-                // Middle rows are square on all corners and show the separator line, which joins
-                // them into one card.
-                view.setCornerRadiusDp(
-                    topStartDp = 0,
-                    topEndDp = 0,
-                    bottomEndDp = 0,
-                    bottomStartDp = 0
-                )
-                view.setBorderSides(
-                    true,
-                    false,
-                    true,
-                    false
-                )
-                view.setBottomLineVisible(true)
-            }
-        }
+        // Corners are rounded only where the card ends, with a 12dp radius.
+        val topRadiusDp = if (isFirst) 12 else 0
+        val bottomRadiusDp = if (isLast) 12 else 0
+        view.setCornerRadiusDp(
+            topStartDp = topRadiusDp,
+            topEndDp = topRadiusDp,
+            bottomEndDp = bottomRadiusDp,
+            bottomStartDp = bottomRadiusDp
+        )
+        // Every row draws both sides; the top and bottom borders belong to the ends of the card.
+        view.setBorderSides(true, isFirst, true, isLast)
+        // The separator joins a row to the next one, so the last row has none.
+        view.setBottomLineVisible(!isLast)
     }
 
 }
